When the ingredient suggestion screen is opened in suggest-only mode, the keyboard's Search key does nothing: the press is swallowed, the keyboard stays up and the user gets no response. Pressing Search in that mode should fetch suggestions for the current input straight away and put the keyboard away so the list can be read. Outside suggest-only mode, Search must keep returning the typed text.

The editor action listener on `headerSearchInput` consumes every action by returning true. For `IME_ACTION_SEARCH` it logs the tap and then only acts when `INTENT_IS_SUGGEST_ONLY` is false, in which case it dismisses the screen with the trimmed text. With the flag set there is no other branch, so the key looks broken. Suggestions do arrive by another route, through `onSearchTextDebounced`, but that depends on the text settling and has no link to the key.

Returning the typed text in suggest-only mode would be the wrong fix, because the flag exists to keep free text from being a result. What the user can reasonably expect there is the search itself, so I give the flag its own branch, which calls a new helper, `suggestOnSearchKey`. The helper hides the soft keyboard through `InputMethodManager`, using the field's window token, and then calls `onSuggest` with the same flag the debounced path passes. Returning false from the listener instead would not be enough: the platform's default handling of Search neither runs our lookup nor closes the keyboard.

The thread matters. RxJava's `debounce` works on the computation scheduler by default, so `onSuggest` is probably used to being called off the main thread, whereas an editor action arrives on the main thread. I therefore schedule the call on `Schedulers.computation()` and add the resulting disposable to `compositeDisposable`, so that it is cleared along with the fragment's other subscriptions. The flag is read before scheduling, which keeps the access to the arguments on the main thread.

Take the input "abc" with the flag true. Today, Search logs the tap, returns true and leaves everything as it was. With the new branch the keyboard closes and `onSuggest(true)` is scheduled at once. With the flag false and the input "  abc ", the result is `NoteSuggestMedicineIngredient("abc")` both before and after. An empty field in suggest-only mode also triggers `onSuggest(true)`; the helper does not treat it specially, since choosing what to offer for empty input belongs to the view model. If Search is pressed just after a keystroke, the debounced call may still follow for the same text. I accept that repeat lookup, because suppressing it would mean tying the key into the input stream for little gain.

The comment above the listener says that Search does nothing else in suggest-only mode, so it has to be rewritten too. A test should pin down that Search with the flag set calls `onSuggest(true)` and never calls `dismissNoteSuggestActivity`, and that with the flag clear it dismisses with the trimmed text and does not schedule a lookup. It remains to be checked that the view model already holds the latest text when the key is pressed, which is probably so, as the field's text listener feeds it.

@@ -8,6 +8,7 @@
  */
 package jp.briritix.fentavio.view.note.suggest
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -202,13 +205,15 @@
             noteSuggestMedicineIngredientViewModel.onSetInputValue(it)
         }
         // Returns true for every action, so the field consumes all editor actions. When
-        // suggest-only is set, Search is consumed and nothing else happens. Otherwise the trimmed
-        // text is returned, so "  abc " becomes "abc".
+        // suggest-only is set, Search fetches the suggestions at once and never returns the typed
+        // text. Otherwise the trimmed text is returned, so "  abc " becomes "abc".
         headerBinding.headerSearchInput.setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     AppLog.tap("入力確定")
-                    if (!requireArguments().getBoolean(INTENT_IS_SUGGEST_ONLY)) {
+                    if (requireArguments().getBoolean(INTENT_IS_SUGGEST_ONLY)) {
+                        suggestOnSearchKey(view)
+                    } else {
                         navigator.dismissNoteSuggestActivity(
                             NoteSuggestMedicineIngredient(
                                 view.text.toString().trim()
@@ -240,6 +245,23 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Hides the keyboard so that the list can be read, and fetches the suggestions without waiting
+     * for the debounce. A debounced call for the same text may still follow.
+     */
+    private fun suggestOnSearchKey(view: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Runs on the computation scheduler, as the debounced call does, to keep the lookup off
+        // the main thread.
+        val isSuggestOnly = requireArguments().getBoolean(INTENT_IS_SUGGEST_ONLY)
+        Schedulers.computation()
+            .scheduleDirect { noteSuggestMedicineIngredientViewModel.onSuggest(isSuggestOnly) }
+            .addTo(compositeDisposable)
+    }
+
     private fun onSearchTextDebounced(s: String) {
         // Only the suggest-only flag is passed; the debounced text itself is not passed to
         // onSuggest.
